Each currency tab reloads only on first display or when the user pulls it down. A host screen that knows the transfer records have changed has no way to make a tab start again from the first page with the spinner showing. A public way to request such a reload is needed, and a request made while the tab's view is torn down should not be lost.

Today there are two ways into a page-1 load. One is `onRefresh`, which the swipe layout calls on a pull. The other is `init`, which shows the spinner by hand with `swipeRefresh.setRefreshing(true)` and then calls `onRefresh()`. The comment there explains why: `setRefreshing` does not invoke the listener. `onRefresh` on its own only clears pending requests, resets `mPage` to 1, sets `isRefreshing` and loads. It never touches the spinner or the scroll position. So if the hosting fragment called `onRefresh` directly, the data would reload while the tab showed no spinner. The new first page could also land under a list still scrolled far down.

I want one public `reload()` that does what `init` does by hand, plus a scroll: show the spinner, scroll the recycler to position 0, then run `onRefresh`. `init` then ends by calling `reload()` instead of setting the spinner itself, so there is a single place that knows a programmatic refresh needs the spinner turned on. I considered making `onRefresh` always set the spinner instead. I rejected that because it is the listener callback, the layout has already shown the spinner on a pull, and it should not force a scroll jump in that case.

The lifecycle shapes the guards. Before `init` has run, `mCompositeDisposable` is null and `onRefresh` would crash. Ignoring the call is right there, because `init` starts the first load anyway. The harder case comes from `onCreateView` keeping `mRootView` across view recreation. After `onDestroyView` unbinds, `swipeRefresh` and `recyclerView` are null but the fragment still exists. This is likely for off-screen tabs in the pager. Dropping a reload in that window would silently lose it. Loading anyway is no better, because the callbacks discard any reply that arrives while `swipeRefresh` is null. So in that case I set `mReloadPending`. The `else` branch of `onCreateView`, after rebinding, clears the flag and calls `reload()`. Repeated calls while detached collapse into one reload, which is all that is needed.

A reload that arrives mid-request behaves like a pull: `onRefresh` clears the composite, so a pending load-more cannot be mistaken for page 1. If the fragment is stopped when `reload()` runs, the spinner state still ends up right, because `onResume` re-applies `isRefreshing`. Calling `scrollToPosition(0)` on the empty adapter during `init` is harmless.

Take a tab that has loaded three pages, so `mPage` is 3, and is scrolled down. Today the host cannot refresh it, and a direct `onRefresh` would reset `mPage` to 1 with no spinner and an unchanged scroll offset. With `reload()`, the spinner shows, the list jumps to the top, and `mPage` becomes 1, so the next successful reply replaces the rows. If the same call arrives while the tab's view is destroyed, `mReloadPending` becomes true, and the next `onCreateView` performs exactly that reload. A test should pin the spinner being on, `mPage` being 1 after `reload()`, and the deferred reload firing once on rebind.

@@ -73,6 +73,10 @@
      * spinner on.
      */
     private boolean isRefreshing;
+    /**
+     * Set when reload is called while the view is detached, so the next onCreateView runs it.
+     */
+    private boolean mReloadPending;
 
     private ChildListAdapter childListAdapter;
     private List<CurrencyTranEntity> currencyTranEntities;
@@ -96,6 +100,10 @@
                 ((ViewGroup) mRootView.getParent()).removeView(mRootView);
             }
             unbinder = ButterKnife.bind(this, mRootView);
+            if (mReloadPending) {
+                mReloadPending = false;
+                reload();
+            }
         }
         return mRootView;
     }
@@ -103,9 +111,6 @@
     private void init() {
         swipeRefresh.setColorSchemeResources(R.color.color_main_blue);
         swipeRefresh.setOnRefreshListener(this);
-        // Calling setRefreshing does not invoke the refresh listener, so the spinner is shown here
-        // by hand before onRefresh loads data.
-        swipeRefresh.setRefreshing(true);
         mCompositeDisposable = new CompositeDisposable();
         mWalletService = MyApplication.instance.getAppComponent().getWalletService();
         Bundle data = getArguments();
@@ -119,8 +124,28 @@
         childListAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(childListAdapter);
 
-        // Starts the first load. Clearing the disposables has no effect here because the set was
-        // just created.
+        // Starts the first load with the spinner shown. Clearing the disposables has no effect here
+        // because the set was just created.
+        reload();
+    }
+
+    /**
+     * Reloads from page 1 as a pull would, for hosts that know the records changed. Shows the
+     * spinner by hand, because setRefreshing does not invoke the refresh listener, and scrolls
+     * back to the top so the new first page is what the user sees. Before the first view exists
+     * the call is ignored, since init loads anyway; while the view is detached the reload waits
+     * for the next onCreateView.
+     */
+    public void reload() {
+        if (null == mCompositeDisposable) {
+            return;
+        }
+        if (null == swipeRefresh) {
+            mReloadPending = true;
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        recyclerView.scrollToPosition(0);
         onRefresh();
     }
 
